The feedback screen always replays the recorded swing at one fifth of normal speed, and the user cannot change that. Slow motion helps when checking a position, but it hides the rhythm of the swing and makes longer clips tedious to watch. Let the user tap the video to step through 0.2, 0.5 and normal speed and then back to 0.2, with a brief on-screen message giving the speed now in use. The screen must still open at 0.2. The chosen speed should last when the player is rebuilt or the screen is recreated.

The replay speed is fixed in one place. While `initPlayer` sets up a new `SwingVideoPlayer`, it loads the video, seeks to the frame of the current problem's step, and then passes `PlaybackParameters(0.2f)` to the underlying player. The number is a literal, so every player gets the same speed and nothing the user does can affect it.

That speed suits the main purpose of the screen, which is studying a posture against the guide and skeleton overlays. It suits tempo badly. At 0.2, a two-second clip takes ten seconds to play once, and the user cannot see how the movement looks at its real pace. So I want 0.2 to stay as the opening speed and faster speeds to be one gesture away.

I am choosing a tap on `feedbackVideoView` that cycles through a short list. A button or slider would need a layout change and a place among the existing views, whereas the video view is already in the binding and needs only a click listener. An intent extra would let the launching screen pick a speed, but the wish to change it arises while watching, so the choice belongs on this screen. Three values are enough: 0.2 for detail, 0.5 as a middle step, and 1.0 for the real pace.

The main trap is the lifetime of the player. The comment at the top of the file says that it is built in `initPlayer` from `onResume` and released in `onStop`, and the collector that reacts to the problem severity also calls `initPlayer`. If a tap only changed the live player, the next rebuild would silently go back to 0.2. The selection therefore has to live in the activity, as `playbackSpeedIndex`, and `initPlayer` has to apply it to every player it builds. One helper, `applyPlaybackSpeed`, serves both the rebuild and the tap, so the two cannot drift apart. It works inside `initPlayer` because `playerController` is assigned before the setup block runs.

An activity field does not survive recreation of the activity, for example after a configuration change. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`, before the binding is set up and well before `onResume` builds a player. A first launch has no saved bundle, so the index falls back to 0, which selects 0.2.

With the present line, the player gets `0.2f` whether the user taps zero times or ten. With the new code, the index starts at 0 and a first tap computes `(0 + 1) % 3`, which is 1, so the live player gets `0.5f` and the message reads "0.5x". A second tap gives index 2 and "1.0x", and a third wraps to index 0 and "0.2x". If the user taps once, leaves the screen and comes back, the rebuilt player gets `0.5f` again, where a speed kept only in the old player would be lost.

A tap can also arrive when there is no player, for instance before one has been built. Moving the index then would change a setting with nothing on screen to show for it, and the video would later open at an unexpected speed. `switchPlaybackSpeed` therefore returns early when `playerController` is null, leaving the index alone and showing no message.

The message is a toast built from the number and an "x", so it needs no translated text. Quick taps would otherwise queue several toasts, and the user would read old speeds after the video had already moved on. I keep a reference to the last toast and cancel it before showing the next one, so the message matches the speed in force.

Two things still need checking on a device. First, the guide and skeleton views are probably drawn over the video, and the tap reaches `feedbackVideoView` only if they do not consume touches themselves. Second, the repeat range is looped from the frame callback, and at normal speed that callback probably skips more frames than it does at 0.2. The loop must therefore still return to its start when the exact end frame is never reported. I am leaving the loop itself alone, since only the rate of playback changes here.

A test should pin down the order 0.2, 0.5, 1.0 and back to 0.2, and that a fresh launch starts at 0.2. It should also stop and resume the activity after one tap and expect 0.5, do the same through recreation, and confirm that a tap without a player leaves the next player at the speed already selected. The comments need attention too: the one beside the fixed speed becomes false, and the description at the top of the file should mention the tap, because it speaks only of slow playback.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback after a practice swing: it reads the practice and swing metadata from the intent,
  * starts feedback setup and a countdown in two view models, and plays the recorded swing slowly
- * with guide and skeleton overlays. The video player is built in initPlayer from onResume, only
+ * with guide and skeleton overlays; a tap on the video steps through faster speeds and back to
+ * the slow one. The video player is built in initPlayer from onResume, only
  * once ralleRel is assigned and the severity is not UNSET, and is released in onStop. The player's
  * callbacks drive the overlays: onVideoSize sizes the view to the region of interest, and seekTo
  * redraws the skeleton for each new frame and loops the repeat range held in problemState. Back
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.SizeF
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -102,6 +104,17 @@
 
     private var magnification = 1.0f
 
+    /**
+     * Position in PLAYBACK_SPEEDS of the speed selected by the user; kept here because the player
+     * itself is rebuilt on each resume.
+     */
+    private var playbackSpeedIndex = 0
+
+    /**
+     * The last speed message, kept so that the next one can replace it at once.
+     */
+    private var speedToast: Toast? = null
+
     lateinit var practiceMetadata: PracticeMetadata
     lateinit var practiceSwingMetadata: PracticeSwingMetadata
 
@@ -299,8 +312,9 @@
                 // The first seek targets the current problem's step frame; without ralleRel
                 // this is -1.
                 seekTo(findFrameIndex(practiceMetadata.getPracticeDifficulty().stepId))
-                // Sets the playback speed to 0.2, one fifth of normal.
-                this.player?.setPlaybackParameters(PlaybackParameters(0.2f))
+                // Every new player gets the speed selected so far, which is 0.2 until the video
+                // is tapped.
+                applyPlaybackSpeed()
             }
         } catch (e: Exception) {
             // Every exception raised while loading ends here; the container is hidden in favor of
@@ -387,7 +401,12 @@
             InitFeedbackAction(viewModel, practiceMetadata, practiceSwingMetadata.practiceAnalysisResult).invokeSuspend()
         }
 
+        // Restored before onResume builds the player, so the first player already uses it.
+        playbackSpeedIndex = savedInstanceState?.getInt(STATE_PLAYBACK_SPEED_INDEX, 0) ?: 0
+
         binding.apply {
+            feedbackVideoView.setOnClickListener { switchPlaybackSpeed() }
+
             header.addItems(EndCloseNavigation { reportPracticeResult() })
 
             val themeNameIndex = practiceMetadata.dorriRa.themeNameIndex
@@ -481,7 +500,46 @@
         mediaPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated activity go on with the speed the user had selected.
+        outState.putInt(STATE_PLAYBACK_SPEED_INDEX, playbackSpeedIndex)
+    }
+
+    /**
+     * Selects the next playback speed, going back to the first one after the last, and shows it
+     * briefly.
+     */
+    private fun switchPlaybackSpeed() {
+        // Without a player the tap would change the speed with nothing on screen to show it.
+        if (playerController == null) return
+
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.size
+        applyPlaybackSpeed()
+
+        // The previous message is cancelled, so quick taps do not queue up outdated speeds.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(
+            this,
+            "${PLAYBACK_SPEEDS[playbackSpeedIndex]}x",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    private fun applyPlaybackSpeed() {
+        playerController?.player?.setPlaybackParameters(PlaybackParameters(PLAYBACK_SPEEDS[playbackSpeedIndex]))
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_PLAYBACK_SPEED_INDEX = "playbackSpeedIndex"
+
+        /**
+         * Speeds in the order a tap steps through them, where 1.0 is normal; the screen opens with
+         * the first.
+         */
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.2f, 0.5f, 1.0f)
     }
 }
